The amount keypad in the bill dialog accepts input that is not a valid amount and works out sums badly. Digits and points are appended freely, so text such as "1..2" or "1.234" reaches the caller. Results are built from double, so "0.1＋0.2" shows 0.30000000000000004 and "12－3" shows "9.0". Only one operation is understood, and a negative or zero total passes OK. I want the keypad to allow one point and at most two decimals per number. Whole expressions should be worked out exactly, shown in cents without a trailing ".0", and OK should accept only positive amounts. Prefilled amounts should be shown the same way.

Today every digit key and the point key run the same line: the key's label is appended to the text read before the switch. Nothing looks at what is already there. A second point in the same number goes through, as does a third decimal place or a leading "05". The only guard against a broken amount is in the OK branch. That branch compares the whole text, and the text minus its last character, against "＋", "－" and "." before refusing anything that still holds a full-width operator.

Those checks let a lot through. Take "1..2" and press OK. getResult999 either returns at once because operator is still empty, or splits on the remembered operator and gets one part. Either way the text is left alone. "1..2" is not one of the rejected strings, "1.." is not either, and the text has no operator. So the listener receives "1..2" as the amount. The add and edit bill screens both hold this dialog, and they probably parse that string as a number, so this is a real path to a crash or a wrong bill.

The arithmetic has its own problems. getResult999 looks for ＋ before －, splits on that one sign and parses both halves with Double.parseDouble. Then it writes "" + result back into the view. A double concatenated into a string always carries a fractional part, and binary floating point cannot hold cents exactly. Typing 12, －, 3 and then ＋ gives "9.0＋" today. Typing "0.1＋0.2" and pressing OK hands "0.30000000000000004" to the caller. A negative total such as "3－5" becomes "-2.0". It contains no full-width sign, so OK accepts it as a bill amount.

My plan keeps the keypad's shape but makes the input rules and the arithmetic strict. I want the rules to live where the input happens. The digit cases collapse into one fall-through that calls a digit helper. The point, ＋ and － cases each call their own helper. All of these look at the operand being typed, meaning the text after the last ＋ or －. A digit is refused once that operand has two decimals, or eight integer digits before any point. A digit typed after a lone "0" replaces the zero. The point is refused if the operand already has one, and on an empty operand it becomes "0.". An operator is ignored on empty text. If the text already ends in an operator, the new one replaces it instead of doubling it. The eight-digit limit echoes the overflow guard that the old private getResult already applies to its front operand.

For the arithmetic I use BigDecimal from the standard library, which needs imports of java.math.BigDecimal and java.math.RoundingMode. One might instead patch getResult999 to split on both signs and keep doubles, then round at the end with a format call. That still adds binary fractions, though, and only hides the error at display time. BigDecimal sums 0.1 and 0.2 to exactly 0.3, which is what a bookkeeping app needs.

The new evaluator splits the expression on the character class of both full-width signs. It passes limit -1 so trailing empty parts survive. It then walks the operands in order, reading the sign that sits between them from the text by position. It adds or subtracts each operand into a running total. An empty operand comes from a leading, trailing or doubled sign, and it makes the evaluator return null, as does a NumberFormatException. The old code swallowed every Exception. I narrow that to the number format failure, which is the only thing that can go wrong there.

Because the walk goes left to right, "12－3＋4" now gives 13. Today ＋ is found first, the halves are "12－3" and "4", the parse fails, and OK then refuses the text. The operator field is reset to empty at the start of every evaluation and ends up as the last sign seen. The comment that said it is never cleared has to change to match. The comment on moneyText and operands changes as well, because operands is now written by the evaluator and keeps empty parts.

Formatting rounds half up to two places. A zero result gives "0". Anything else has its trailing zeros stripped and is printed with toPlainString, so 100.00 shows as "100" and not in exponent form. I special-case zero on purpose, so the result does not depend on how stripTrailingZeros treats a zero value. getResult999 keeps its public name and its contract of overwriting the view only when evaluation succeeds. It now trims the text, delegates to the evaluator and formats the result. It is still called first in the OK branch and from the operator helper, so "12－3" followed by ＋ now shows "9＋".

The OK branch gets simpler and stricter. The empty check and its "请输入金额" toast stay. A full-width sign still in the text after evaluation still gives "请输入正确的金额"; this covers "12＋" and a prefilled "＋3". The checks against "＋", "－" and "." and their truncated forms are replaced by a BigDecimal parse of the text, which refuses "." and anything else malformed with the same toast. A parsed amount that is zero or negative now gets a new toast, "金额必须大于0", and the listener is not called. The listener receives the text as it stands after evaluation. mytime is still the date it gets, as the existing comment says. The amount string a caller sees changes form: "15" instead of "15.0", and at most two decimals.

The prefill in initView goes through the same evaluator and formatter, so a stored "15.0" opens as "15". Later typing then follows the same decimal rules. A stored value that does not evaluate is shown as it is, so nothing is lost, and OK will reject it if it really is broken. A prefilled "1.234" opens as "1.23". I accept that, since the keypad never lets anyone enter three decimals.

Some edge cases. An ASCII hyphen is not an operator here. A negative result "-2" can still be extended with ＋3 to give "1", because the evaluator parses "-2" as the first operand. Delete keeps its present behaviour, and after deleting a sign the text is a plain number again. The clear_flag lines in the point case stay as they are, because the point helper still works from the text read before the switch, just as the old append did. The old private helpers getResult, setJiaEditVal and setJianEditVal stay untouched. The jiahaodian markers are still set by the operator keys. The class header comment is rewritten to describe the new rules.

A test should pin down several cases. Typing 0.1 ＋ 0.2 and pressing OK delivers "0.3". Typing 12 － 3 then ＋ shows "9＋". A second point or a third decimal is ignored. "0" then 5 shows "5". Pressing ＋ on empty text does nothing, and pressing ＋ twice leaves a single sign. "3－5" on OK shows the positive-amount toast and does not call the listener. A prefilled "15.0" shows "15", and a prefilled "12－3＋4" evaluates to "13" on OK.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog with a calculator-style keypad for entering a bill amount, a remark and
  * a bill date. onCreate reads the prefilled amount, remark and date from the base class's bundle,
  * and initView shows them, falling back to today's date. Key taps go through onClick: digits and
- * the point are appended to the amount text, and ＋ or － first evaluates any pending two-number
- * expression with getResult999. OK validates the result and hands the amount, the date held in
+ * the point are appended to the operand being typed, which keeps one point and at most two
+ * decimals, and ＋ or － first evaluates the whole pending expression with getResult999, left to
+ * right in BigDecimal, showing the result rounded to cents without trailing zeros. OK validates
+ * that the result is a positive amount and hands it, the date held in
  * mytime and the remark to noOnclickListener. Tapping the date row opens a TimeUtils picker whose
  * callback updates both the shown date and mytime.
  */
@@ -25,6 +27,8 @@
 import com.myapp.bookkeeping.util.TimeUtils;
 import com.myapp.bookkeeping.util.etoast.etoast2.EToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,10 +60,18 @@
     private String billAmount;
     private String billTime;
     /**
-     * The last operator getResult999 found. It is set but never cleared, so it keeps its value
-     * between taps.
+     * The last operator in the text evaluated most recently; empty when that text had none. It is
+     * reset at the start of every evaluation.
      */
     String operator ="";
+
+    private static final String PLUS = "＋";
+    private static final String MINUS = "－";
+    private static final String POINT = ".";
+    /** Amounts are kept to cents, so an operand takes at most this many decimals. */
+    private static final int MAX_DECIMALS = 2;
+    /** Longest integer part one operand may have, to keep amounts within a sensible range. */
+    private static final int MAX_INTEGER_DIGITS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,10 @@
             mykeyboard_beizhu_edit.setText("" + billRemark);
         }
         if (!TextUtils.isEmpty(billAmount)) {
-            my_keyboard_money_tv.setText("" + billAmount);
+            // A stored amount such as "15.0" is shown in the keypad's own form, "15", so further
+            // typing follows the same decimal rules. Text that does not evaluate is shown as given.
+            BigDecimal prefill = evaluate(billAmount.trim());
+            my_keyboard_money_tv.setText("" + (prefill != null ? formatAmount(prefill) : billAmount));
         }
 
         if (!TextUtils.isEmpty(billTime)) {
@@ -271,7 +286,8 @@
     }
 
     /**
-     * Scratch state written by getResult999 on each call: the raw amount text and its split parts.
+     * Scratch state: moneyText is the text getResult999 last read, and operands are the parts of
+     * the last evaluated expression, split on every ＋ and －, empty parts included.
      */
     String moneyText;
     String[] operands;
@@ -283,34 +299,16 @@
         String text = my_keyboard_money_tv.getText().toString();
         switch (v.getId()) {
             case R.id.mykeyboard_num_1tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_2tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_3tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_4tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_5tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_6tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_7tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_8tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_9tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
-                break;
             case R.id.mykeyboard_num_0tv:
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
+                appendDigit(text, ((TextView) v).getText().toString());
                 break;
             case R.id.mykeyboard_num_delete_layout:
                 String my_keyboard_money_tvs = my_keyboard_money_tv.getText().toString();
@@ -328,62 +326,44 @@
                     clear_flag = false;
                     my_keyboard_money_tv.setText("");
                 }
-                my_keyboard_money_tv.setText("" + text + ((TextView) v).getText().toString());
+                appendPoint(text);
                 break;
             case R.id.mykeyboard_num_jia_tv:
-                // A pending expression is evaluated first and the operator is then appended, so
-                // pressing ＋ on "12＋3" or "12－3" gives "15.0＋" or "9.0＋".
+                // The whole pending expression is evaluated first and the operator is then
+                // appended, so pressing ＋ on "12＋3" or "12－3" gives "15＋" or "9＋".
                 jiahaodian = 1;
-                getResult999();
-                my_keyboard_money_tv.setText("" + my_keyboard_money_tv.getText().toString() + ((TextView) v).getText().toString());
+                appendOperator(text, PLUS);
                 break;
             case R.id.mykeyboard_num_jian_tv:
                 // Records 2 for the minus key, as 1 marks plus. The evaluation and appending then
                 // work the same as for plus.
                 jiahaodian = 2;
-                getResult999();
-                my_keyboard_money_tv.setText("" + my_keyboard_money_tv.getText().toString() + ((TextView) v).getText().toString());
+                appendOperator(text, MINUS);
                 break;
             case R.id.mykeyboard_num_oktv:
-                // Evaluation runs first, so "12＋3" is checked and reported as "15.0".
+                // Evaluation runs first, so "12＋3" is checked and reported as "15".
                 getResult999();
                 String my_keyboard_money_tvsss = my_keyboard_money_tv.getText().toString().trim();
                 if (TextUtils.isEmpty(my_keyboard_money_tvsss)) {
                     EToastUtils.show("请输入金额");
                     return;
                 }
-                if (TextUtils.equals("＋", my_keyboard_money_tvsss)) {
+                // An operator left after evaluation, as in "12＋" or "＋3", means no amount was
+                // worked out.
+                if (my_keyboard_money_tvsss.contains(PLUS) || my_keyboard_money_tvsss.contains(MINUS)) {
                     EToastUtils.show("请输入正确的金额");
                     return;
                 }
-                if (TextUtils.equals("－", my_keyboard_money_tvsss)) {
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(my_keyboard_money_tvsss);
+                } catch (NumberFormatException e) {
                     EToastUtils.show("请输入正确的金额");
                     return;
                 }
-                if (TextUtils.equals(".", my_keyboard_money_tvsss)) {
-                    EToastUtils.show("请输入正确的金额");
-                    return;
-                }
-
-                // The text is non-empty here, so cutting the last character is safe. This rejects
-                // inputs such as "＋3" or ".5", whose first character alone is an operator or a
-                // point; "＋3" also stays unevaluated because its left operand is empty.
-                String mymoney = my_keyboard_money_tvsss.substring(0, my_keyboard_money_tvsss.length() - 1);
-                if (TextUtils.equals("＋", mymoney)) {
-                    EToastUtils.show("请输入正确的金额");
-                    return;
-                }
-                if (TextUtils.equals("－", mymoney)) {
-                    EToastUtils.show("请输入正确的金额");
-                    return;
-                }
-                if (TextUtils.equals(".", mymoney)) {
-                    EToastUtils.show("请输入正确的金额");
-                    return;
-                }
-                // An operator left after evaluation, as in "12＋", means no amount was worked out.
-                if (my_keyboard_money_tvsss.contains("＋") || my_keyboard_money_tvsss.contains("－")) {
-                    EToastUtils.show("请输入正确的金额");
+                // A bill amount must be positive; "3－5" evaluates to "-2" and "0." to "0".
+                if (amount.signum() <= 0) {
+                    EToastUtils.show("金额必须大于0");
                     return;
                 }
 
@@ -391,8 +371,8 @@
                 String timestr = mykeyboard_beizhu_jintian_tvvv.getText().toString().trim();//时间
 
                 if (noOnclickListener != null) {
-                    // The amount is passed as shown on screen, e.g. "15.0" after evaluation or
-                    // "12" as typed. The date is mytime, not the displayed text.
+                    // The amount is passed as shown on screen, e.g. "15" after evaluation or
+                    // "12.5" as typed. The date is mytime, not the displayed text.
                     noOnclickListener.onNoClick(my_keyboard_money_tvsss, mytime, strremark);
                 }
                 break;
@@ -402,53 +382,126 @@
     int Inputresult = 0;
 
     /**
-     * Evaluates at most one binary operation in the amount text and overwrites the text with the
-     * double result. It looks for ＋ before －, so "12－3＋4" picks ＋, splits into "12－3" and "4", and
-     * fails to parse. Any parse failure is swallowed, and the text is left unchanged.
+     * Evaluates the whole amount text left to right, so "12－3＋4" gives 13, and overwrites the text
+     * with the result rounded to cents in the form formatAmount gives. Text that does not evaluate,
+     * such as "12＋", "＋3" or ".", is left unchanged.
      */
     public void getResult999() {
-        moneyText = my_keyboard_money_tv.getText().toString();
+        moneyText = my_keyboard_money_tv.getText().toString().trim();
         LogUtils.logd("str[i]:" + moneyText);
+        BigDecimal result = evaluate(moneyText);
+        if (result == null) {
+            return;
+        }
+        my_keyboard_money_tv.setText(formatAmount(result));
+    }
+
+    /**
+     * Adds and subtracts every operand of expression in order and returns the exact total, or null
+     * when the text is empty, an operand is empty (a leading, trailing or doubled operator) or an
+     * operand is not a number. Leaves the operands and the last operator in the scratch fields.
+     */
+    private BigDecimal evaluate(String expression) {
+        operator = "";
+        if (TextUtils.isEmpty(expression)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "12＋" gives "12" and "" and is refused
+        // instead of being read as 12.
+        operands = expression.split("[" + PLUS + MINUS + "]", -1);
+        BigDecimal total = null;
+        int position = 0;
         try {
-            LogUtils.logd("str[i]strstrstr:" + moneyText);
-            int plusIndex = moneyText.indexOf("＋", 0);
-            int minusIndex = moneyText.indexOf("－", 0);
-            LogUtils.logd("str[i]222222:" + plusIndex);
-            LogUtils.logd("str[i]999999:" + minusIndex);
-            if (plusIndex >= 0) {
-                operator = "＋";
-            } else if (minusIndex >= 0) {
-                operator = "－";
-            }
-
-            // operator is empty only if no ＋ or － has been found since the dialog was created.
-            // After that, text without an operator still passes this check and stops at the length
-            // test below.
-            if (TextUtils.isEmpty(operator)) {
+            for (String operand : operands) {
+                if (TextUtils.isEmpty(operand)) {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(operand);
+                if (total == null) {
+                    total = value;
+                } else if (PLUS.equals(operator)) {
+                    total = total.add(value);
+                } else {
+                    total = total.subtract(value);
+                }
+                // The sign after this operand applies to the next one.
+                position += operand.length();
+                if (position < expression.length()) {
+                    operator = expression.substring(position, position + 1);
+                    position++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Rounds value half up to cents and drops trailing zeros, so 9 shows as "9", 0.1＋0.2 as
+     * "0.3" and 1.005 as "1.01". Zero always shows as "0".
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the operand being typed: the text after the last ＋ or －, or all of it.
+     */
+    private String currentOperand(String text) {
+        int last = Math.max(text.lastIndexOf(PLUS), text.lastIndexOf(MINUS));
+        return text.substring(last + 1);
+    }
+
+    /**
+     * Appends digit to the operand being typed. It is ignored once that operand has two decimals
+     * or, before any point, eight integer digits; a lone leading "0" is replaced, so no "05" appears.
+     */
+    private void appendDigit(String text, String digit) {
+        String operand = currentOperand(text);
+        int pointIndex = operand.indexOf(POINT);
+        if (pointIndex >= 0) {
+            if (operand.length() - pointIndex - 1 >= MAX_DECIMALS) {
                 return;
             }
-
-            // split takes a regex, but the full-width signs have no special meaning there, so this
-            // is a literal split. Trailing empty parts are dropped, so "12＋" gives one part and
-            // returns unchanged.
-            operands = moneyText.split(operator);
-
-            if (operands == null || operands.length < 2) {
-                return;
-            }
-            // 只计算运算符前后的两个数
-            double result = 0;
-            if (operator.equals("＋")) {
-                result = Double.parseDouble(operands[0]) + Double.parseDouble(operands[1]);
-            } else if (operator.equals("－")) {
-                result = Double.parseDouble(operands[0]) - Double.parseDouble(operands[1]);
-            }
-            // Double concatenation always adds a decimal part: "12－3" becomes "9.0", and "0.1＋0.2"
-            // shows the double sum 0.30000000000000004.
-            my_keyboard_money_tv.setText("" + result);
-        } catch (Exception E) {
-
-        }
+        } else if (operand.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        } else if (operand.equals("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        my_keyboard_money_tv.setText("" + text + digit);
+    }
+
+    /**
+     * Appends a point unless the operand being typed has one; an empty operand becomes "0.".
+     */
+    private void appendPoint(String text) {
+        String operand = currentOperand(text);
+        if (operand.contains(POINT)) {
+            return;
+        }
+        my_keyboard_money_tv.setText("" + text + (operand.length() == 0 ? "0" : "") + POINT);
+    }
+
+    /**
+     * Evaluates the pending expression and appends op. Nothing happens on empty text, since an
+     * amount cannot start with a sign, and an operator already at the end is swapped for op
+     * instead of doubled.
+     */
+    private void appendOperator(String text, String op) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.endsWith(PLUS) || text.endsWith(MINUS)) {
+            my_keyboard_money_tv.setText("" + text.substring(0, text.length() - 1) + op);
+            return;
+        }
+        getResult999();
+        my_keyboard_money_tv.setText("" + my_keyboard_money_tv.getText().toString() + op);
     }
 
 
